The rating helper has a `promptLimit` setting (default -1), but nothing uses it. Once the launch and day thresholds are met, the dialog can keep appearing indefinitely. `daysBetweenPrompts` also has no setter, so callers are stuck with one day between reminders.

Integrators should be able to:
- cap how many times the dialog is shown in total on a device, with the default staying unlimited;
- read how many times it has been shown;
- reset that count, for example after a major release;
- configure the days between prompts.

Forced display should still bypass all checks.

The class decides whether to show a rating dialog from a few stored facts: whether rating is still enabled, the launch count, the install date and the last reminder date. All of these live behind the static helpers on RateDialog. `shouldShowRate` combines them, and `showRateIfNeeded` either honours that result or skips it when `forceShow` is set.

Among the fields sits `private int promptLimit = -1;`. Its name says "limit how often the user is prompted", but nothing in the decision path reads it. The comment at the top of `shouldShowRate` lists exactly four conditions: enabled, launch count, install days and reminder interval. A cap on the total number of prompts is not one of them.

So a user who keeps tapping "later" is prompted again every `daysBetweenPrompts` days, for as long as the app is installed. There is also a smaller gap. The singleton offers setters for `installDaysThreshold` and `launchCountThreshold`, but not for `daysBetweenPrompts`. The one-day default is therefore fixed, even though it is exactly the knob that controls how pushy the reminders feel.

Making the limit work requires remembering how many times the dialog actually appeared. RateDialog owns the existing stored values, and I should not reshape what it stores or depend on methods it may not have. Instead I keep the counter in a small preferences file of its own, opened through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. Nothing already saved changes meaning: the launch count, install date, remind date and enabled flag are untouched. The new count simply starts at zero on existing installs.

This means one new import, `android.content.SharedPreferences`, plus two private constants: the file name and the key for the count.

The second question is where the count goes up. I considered counting inside `shouldShowRate`, but that method is a query that callers may invoke to decide on their own UI. Counting there would burn prompts that never appeared. Counting in `showRateIfNeeded` would miss callers who call `showRateDialog` directly.

The right place is inside `showRateDialog`, immediately after `dialog.show()` returns, inside the existing `try` and behind the existing `!activity.isFinishing()` check. A dialog that fails to attach to a dying window, or throws from `show()`, then does not count against the user's allowance. The surrounding comment about finishing activities stays true.

Forced shows go through the same method, so they count too. I think that is honest: the user did see the dialog. The `showRateIfNeeded` comment gets a sentence saying the bypass covers the limit as well, but a forced dialog is still counted.

For the check, `shouldShowRate` gains an early `return false` right after the enabled test, when the limit has been reached. The private helper treats any negative `promptLimit` as "no limit" and otherwise compares `getPromptCount(context) >= promptLimit`. The comparison is `>=` so that a limit of 2 allows exactly the shows numbered one and two. A limit of 0 means `shouldShowRate` never returns true, which is a legitimate way to switch prompting off while keeping `forceShow` for a manual "rate us" menu entry.

With the default of -1 the helper returns false immediately. Existing integrations that never touch the new setter behave as before, apart from the counter quietly incrementing.

The comment at the top of `shouldShowRate` has to grow to name this fifth condition, or it would become false.

The public surface grows by four methods:
- `setPromptLimit(int)` and `setDaysBetweenPrompts(int)` return `this`, like the other setters, and their javadoc explains what negative and zero values mean.
- `getPromptCount(Context)` lets an app show or log how often the dialog appeared.
- `resetPromptCount(Context)` removes the key and returns `this`. An app can call it after a big update to grant a fresh round of prompts without wiping the launch statistics RateDialog keeps.

As the class comment warns, these setters change the shared instance for every caller, which is consistent with the rest of the class. For `setDaysBetweenPrompts`, zero means no waiting. `hasElapsedDays` already documents that zero days is true unless the start time lies in the future, so no extra guard is needed there.

Incrementing reads the current value and writes value plus one with `apply()`. To be tidy, I stop at `Integer.MAX_VALUE` rather than wrapping to a negative count. A wrapped negative count would compare as below every limit and re-enable prompting. That is absurd in practice, but costs one condition to rule out.

The read-then-write is not atomic. However, `show()` runs on the UI thread and dialogs are shown one at a time, so two increments racing each other is not a realistic case.

Here are two concrete inputs. Take a user with 7 launches, installed 5 days ago, last reminded 2 days ago, rating still enabled, and a caller that has set `setPromptLimit(2)` after the dialog has already appeared twice.

Today `promptLimit` is ignored. `hasLaunchThresholdReached` sees 7 >= 5, the install and interval checks pass, `shouldShowRate` returns true, and a third dialog appears. With the change, `hasPromptLimitReached` sees 2 >= 2 and `shouldShowRate` returns false before reaching the launch check. `showRateIfNeeded` returns false unless `forceShow` is on.

Now the same user with the default limit of -1. The limit helper returns false, the remaining checks run as before, the result is true, and after `show()` succeeds the stored count moves from 2 to 3.

Tests should pin down several things:
- A fresh install reports a prompt count of 0.
- A successful `showRateDialog` raises the count by one.
- A finishing activity leaves the count unchanged, because the `isFinishing` guard skips both `show()` and the increment.
- With limit 1 and count 1, `shouldShowRate` is false.
- With limit -1 and a large count, the result depends only on the original four conditions.
- Limit 0 blocks `shouldShowRate` while `showRateIfNeeded` with `forceShow` still shows and counts.
- `resetPromptCount` brings the count back to 0 and re-opens the gate.
- `setDaysBetweenPrompts(0)` lets the interval check pass immediately after a reminder.

I leave `postponeDays` alone. It is another unused field, but its meaning relative to `daysBetweenPrompts` is not clear from this class. Giving it behaviour would be guessing, and it is not needed for the cap.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.Date;
@@ -18,11 +19,15 @@
      * return it for chaining.
      */
     private static final AppRater INSTANCE = new AppRater();
+    /** Preferences file holding how many times the rating dialog has been shown. */
+    private static final String PROMPT_PREFS_NAME = "com.quasania.rating.AppRater";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
     private Application application;
     private int installDaysThreshold = 3;
     private int launchCountThreshold = 5;
     private int postponeDays = 3;
     private int daysBetweenPrompts = 1;
+    // Maximum number of times the dialog may be shown in total; a negative value means no limit
     private int promptLimit = -1;
     private boolean showCancelButton = true;
     private RatingCallback listener;
@@ -60,6 +65,28 @@
         return hasElapsedDays(lastPromptDate, daysBetweenPrompts);
     } /* hasPromptIntervalElapsed() */
 
+    private SharedPreferences getPromptPreferences(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+    } /* getPromptPreferences() */
+
+    private boolean hasPromptLimitReached(Context context) {
+        // A negative limit means the dialog may be shown any number of times
+        if (promptLimit < 0) {
+            return false;
+        } /* if */
+
+        return getPromptCount(context) >= promptLimit;
+    } /* hasPromptLimitReached() */
+
+    private void incrementPromptCount(Context context) {
+        int count = getPromptCount(context);
+
+        // Never wrap around: a negative count would slip under every limit again
+        if (count < Integer.MAX_VALUE) {
+            getPromptPreferences(context).edit().putInt(KEY_PROMPT_COUNT, count + 1).apply();
+        } /* if */
+    } /* incrementPromptCount() */
+
     public AppRater setInstallDaysThreshold(int installDaysThreshold) {
         this.installDaysThreshold = installDaysThreshold;
         return this;
@@ -69,6 +96,25 @@
         this.launchCountThreshold = launchCountThreshold;
         return this;
     }
+
+    /**
+     * Sets how many days must pass after the last reminder before the dialog may appear again.
+     * Zero means no waiting.
+     */
+    public AppRater setDaysBetweenPrompts(int daysBetweenPrompts) {
+        this.daysBetweenPrompts = daysBetweenPrompts;
+        return this;
+    } /* setDaysBetweenPrompts() */
+
+    /**
+     * Sets how many times in total the dialog may be shown on this device. A negative value (the
+     * default) means no limit; zero means shouldShowRate never returns true. Forced dialogs ignore
+     * the limit but are still counted.
+     */
+    public AppRater setPromptLimit(int promptLimit) {
+        this.promptLimit = promptLimit;
+        return this;
+    } /* setPromptLimit() */
 
     /**
      * Must be an ApplicationEX or null. RatingDialog casts it and throws ClassCastException for
@@ -108,7 +154,8 @@
     } /* setShowCancelButton() */
 
     public boolean showRateIfNeeded(Activity activity) {
-        // forceShow bypasses every check, including a disabled rating.
+        // forceShow bypasses every check, including a disabled rating and the prompt limit. A
+        // forced dialog still counts towards that limit.
         if (forceShow || shouldShowRate(activity)) {
             showRateDialog(activity);
             return true;
@@ -133,6 +180,8 @@
         if (!activity.isFinishing()) {
             try {
                 dialog.show();
+                // Only a dialog that really appeared counts against the prompt limit
+                incrementPromptCount(activity);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 Log.v("AppRate", exception.getMessage());
@@ -144,14 +193,20 @@
      * Check if the rate dialog should be shown or not
      */
     public boolean shouldShowRate(Context context) {
-        // Returns true only when all of these hold: rating is still enabled, the launch count is
-        // at least launchCountThreshold (default 5), installDaysThreshold days (default 3) have
-        // passed since install, and daysBetweenPrompts days (default 1) have passed since the last
+        // Returns true only when all of these hold: rating is still enabled, the dialog has been
+        // shown fewer than promptLimit times (no limit by default), the launch count is at least
+        // launchCountThreshold (default 5), installDaysThreshold days (default 3) have passed
+        // since install, and daysBetweenPrompts days (default 1) have passed since the last
         // reminder.
         boolean showRateDialog = false;
 
         // Check if the rate dialog should not be shown again
         if (!RateDialog.isRatingEnabled(context)) {
+            return false;
+        } /* if */
+
+        // Check if the dialog has already been shown as often as allowed
+        if (hasPromptLimitReached(context)) {
             return false;
         } /* if */
 
@@ -172,4 +227,20 @@
 
         return showRateDialog;
     }
+
+    /**
+     * Returns how many times the rating dialog has actually been shown on this device.
+     */
+    public int getPromptCount(Context context) {
+        return getPromptPreferences(context).getInt(KEY_PROMPT_COUNT, 0);
+    } /* getPromptCount() */
+
+    /**
+     * Forgets how many times the rating dialog has been shown, for example after a major update
+     * that deserves a fresh round of prompts. Launch count and install date are kept.
+     */
+    public AppRater resetPromptCount(Context context) {
+        getPromptPreferences(context).edit().remove(KEY_PROMPT_COUNT).apply();
+        return this;
+    } /* resetPromptCount() */
 }
